FoldTextLayout decides whether to fold only in a task posted after setText, and never looks again. A long comment is first laid out in full and then shrinks, which makes a list jump. If the view has not been laid out when the task runs, or later becomes narrower, the text can be cut at the line limit with no label to open it.

The layout should have the right fold state the first time it appears and whenever its width changes. A text the reader has unfolded should stay unfolded across width changes. A new text should still start folded when it is too long.

The fold decision depends on two inputs, the text and the width it is wrapped to. The present setText reacts only to the first, and reacts late. It sets the text, lifts the line limit if an earlier fold left one, and posts a task that reads getLineCount and picks STATUS_NONE or STATUS_FOLD. Nothing in that path looks at the width.

Take a text that wraps to eight lines with maxLineCount at 3. Under the present lines the limit is lifted, so the layout pass may give the text all eight lines, and only afterwards does the posted task see 8, which is more than 3, and fold. The reader can see a tall block collapse, and everything below it moves. The comments view holder passes each comment to setText, so this probably repeats as rows are bound during scrolling.

The second weakness is worse because content becomes unreachable. A TextView that has no layout yet reports a line count of 0. If the layout is hidden when the posted task runs, 0 <= 3 holds, STATUS_NONE is chosen, the limit goes to maxLineCount and the label is set to GONE. When the view is shown later, the eight-line text is cut at three lines and there is nothing to tap.

A width change ends up in the same place. Suppose a text takes exactly three lines at a wide width. The task picks STATUS_NONE with a limit of three and no label. If the view then gets narrower and the same text needs five lines, nothing counts again, so two lines disappear without a hint.

All three have one cause: the question is asked at a moment when the answer is either late or not yet known. The moment when both text and width are known is the measure pass. If I answer there, before the superclass measures the children, the height that comes out of that same pass is already the folded one. So I override onMeasure and drop the posted task.

Inside onMeasure I count only when there is a reason to: a text is pending from setText, or the width spec differs from the one used for the last count. I compare the whole spec and not only its size, because an unspecified width and an exact one can carry the same number while wrapping the text quite differently. A parent that measures twice with different specs gets a count for each, and the last one wins.

For the count itself, updateStatus lifts the limit, measures the text view with the given width spec and an unspecified height, and reads getLineCount. Lifting the limit first still matters, since a capped and ellipsized layout may stop counting at the cap. I considered building a StaticLayout by hand, which would avoid touching the child, but it would have to copy the text size, spacing and padding from the TextView, and callers can reach that view and restyle it. Measuring the real child uses whatever it is set to.

Changing the child's limit while measuring does ask for layout again, which deserves a thought. The child is measured again by super.onMeasure in the same pass, so its request is served there. If this view is measured only because its width changed, the request may travel upwards and cost one more traversal, but that traversal has the same spec and nothing pending, so it does not count again. It settles rather than loops.

setText has to call requestLayout on its own account. TextView can skip a layout request when its width is not wrap_content and the new text comes out at the same height, and then onMeasure might never run and the count would stay pending. With the explicit request, the pending flag is always picked up at the next measure. If the view is hidden the flag simply waits, which is exactly what the zero-line case needs.

Keeping an unfolded text open needs more than reading mStatus. If a reader unfolds a text and the view becomes wide enough for it to fit, the status becomes STATUS_NONE, and when the view narrows again the fact that it was open is gone. The same would happen inside a single pass if a parent first probes with a generous width, and a tap on the label would then appear to do nothing. So the choice lives in its own field, mUnfolded, set by the click and cleared by setText. The count decides whether folding applies at all, and the choice decides which of the two folded states is used.

The click keeps its present meaning: from STATUS_NONE or STATUS_FOLD it unfolds, from STATUS_UNFOLD it folds. It still applies the status at once through changeStatus, because an unchanged width does not trigger a count. Recycled rows are covered as well, since each setText clears the choice, so an open state does not leak from one comment to the next.

The STATUS_NONE case currently checks the line count again before acting. After this change its only caller has just compared the count from an unlimited measure, so the second check can never disagree, and it would leave the rule in two places. I let the case act directly. The limit and the hidden label it applies remain the same, and keeping the limit is safe now, because any later width change lifts it before counting.

For callers, setText and getMStatus keep their signatures. getMStatus already lags behind setText today until the posted task runs; now it lags until the next measure, and a short comment says so. A layout that never receives setText is left alone, since counting at a new width starts only after a first count. The debug line moves along with the decision and carries the name of the new method, since it no longer belongs to setText alone. One limit remains: restyling the inner text view directly, say with a larger text size, does not trigger a fresh count, just as it does not today.

A test should pin down the measured result rather than wait for the main looper. With an exact width at which the text needs eight lines, one measure call after setText should leave STATUS_FOLD and a visible label. A three-line text should give STATUS_NONE, and measuring it again at a width where it needs five should give STATUS_FOLD, where the present lines stay at STATUS_NONE. Then click the label, measure wide so that the text fits, measure narrow again and expect STATUS_UNFOLD. A final setText with a long text, followed by a measure, should be back at STATUS_FOLD.

@@ -1,9 +1,9 @@
 /*
  * Shows a text in a vertical stack with a clickable label below it that either folds the text to
- * maxLineCount lines with an ellipsis or unfolds it fully. setText first lifts the line limit,
- * then checks the laid-out line count in a posted task and picks STATUS_NONE or STATUS_FOLD.
- * Clicks on the label then toggle between fold and unfold through changeStatus, which keeps
- * mStatus, the line limit and the label text in step.
+ * maxLineCount lines with an ellipsis or unfolds it fully. The lines are counted while measuring,
+ * after setText and whenever the width changes, so the first layout already has the right status.
+ * Clicks on the label toggle between fold and unfold, and that choice lasts until the next setText.
+ * changeStatus keeps mStatus, the line limit and the label text in step.
  */
 package com.dratavio.ysp.ui.widget;
 
@@ -30,6 +30,15 @@
     public TextView textView;
     public TextView foldView;
 
+    // The reader's choice on the label. Kept apart from mStatus, which falls back to STATUS_NONE
+    // while the text happens to fit.
+    private boolean mUnfolded = false;
+    // True from setText until a measure pass has counted the lines of the new text.
+    private boolean mCountPending = false;
+    // Whether any text was counted yet, and the width spec of the last count.
+    private boolean mCounted = false;
+    private int mCountedWidthSpec = 0;
+
     public FoldTextLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +59,20 @@
         initFoldView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line count depends on the text and the width, so a change of either needs a new
+        // count. It comes before super, so this pass already yields the final height.
+        boolean widthChanged = mCounted && mCountedWidthSpec != widthMeasureSpec;
+        if (mCountPending || widthChanged) {
+            mCountPending = false;
+            mCounted = true;
+            mCountedWidthSpec = widthMeasureSpec;
+            updateStatus(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initFoldView() {
         foldView = new TextView(getContext());
         foldView.setTextColor(getResources().getColor(R.color.base_blue));
@@ -57,12 +80,9 @@
         foldView.setOnClickListener(v -> {
             textView.setText(textView.getText().toString());
             // From STATUS_NONE or STATUS_FOLD a click unfolds; from STATUS_UNFOLD it folds back to
-            // maxLineCount lines.
-            if (mStatus == STATUS_NONE || mStatus == STATUS_FOLD) {
-                changeStatus(STATUS_UNFOLD);
-            } else {
-                changeStatus(STATUS_FOLD);
-            }
+            // maxLineCount lines. The choice is remembered for later counts at other widths.
+            mUnfolded = mStatus == STATUS_NONE || mStatus == STATUS_FOLD;
+            changeStatus(mUnfolded ? STATUS_UNFOLD : STATUS_FOLD);
         });
     }
 
@@ -73,22 +93,27 @@
     public void setText(String text) {
         if (textView == null) return;
         textView.setText(text);
-        // A limit left at maxLineCount or below by an earlier fold is lifted so the posted check
-        // counts every line; e.g. after folding to 3 lines, the limit becomes unlimited again
-        // before measuring.
-        if (textView.getMaxLines() <= maxLineCount) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+        mUnfolded = false;
+        mCountPending = true;
+        // TextView may skip its own request when the new text has the same height as the old one.
+        requestLayout();
+    }
+
+    /**
+     * Counts the lines the whole text needs at the given width and picks the matching status.
+     */
+    private void updateStatus(int widthMeasureSpec) {
+        // A limit left by an earlier status is lifted first so that every line is counted.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(textView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int lineCount = textView.getLineCount();
+        LogUtils.D(TAG, "updateStatus==" + mStatus + "---" + lineCount);
+        if (lineCount <= maxLineCount) {
+            changeStatus(STATUS_NONE);
+        } else {
+            changeStatus(mUnfolded ? STATUS_UNFOLD : STATUS_FOLD);
         }
-        // Posting waits until the view has laid out the new text, since getLineCount reflects the
-        // text only after layout.
-        textView.post(() -> {
-            LogUtils.D(TAG, "setText==" + mStatus + "---" + textView.getLineCount());
-            if (textView.getLineCount() <= maxLineCount) {
-                changeStatus(STATUS_NONE);
-            } else {
-                changeStatus(STATUS_FOLD);
-            }
-        });
     }
 
     private void changeStatus(int status) {
@@ -108,17 +133,15 @@
                 break;
             case STATUS_NONE:
             default:
-                // Acts only when the text fits; otherwise this case leaves the state, line limit
-                // and label untouched.
-                if (textView.getLineCount() <= maxLineCount) {
-                    setMStatus(STATUS_NONE);
-                    textView.setMaxLines(maxLineCount);
-                    foldView.setVisibility(GONE);
-                }
+                // updateStatus has found that the whole text fits, so no label is needed.
+                setMStatus(STATUS_NONE);
+                textView.setMaxLines(maxLineCount);
+                foldView.setVisibility(GONE);
                 break;
         }
     }
 
+    // After setText the status is up to date once the next measure pass has run.
     public int getMStatus() {
         return mStatus;
     }
